The three miner spawn eggs are indistinguishable: all of them use the same grey background and black spots, so in the creative tab and in inventories a player cannot tell which egg spawns which miner without reading the tooltip. Each miner variant should have an egg that is visibly its own while still reading as part of the same family. The colours are also written as bare negative ints copied three times, which makes them hard to read and easy to get out of step. Item ids, registration order and the number of registered items must not change.

Today each spawn egg is registered with its own inline lambda that builds a ForgeSpawnEggItem from an entity RegistryObject and two packed ints, -6710887 and -16777216. The comment above them already admits the problem: those ints are 0xFF999999 and 0xFF000000, and all three eggs use the same pair, so MINER_SPAWN_EGG, MINERNORMAL_SPAWN_EGG and MINER_CALM_SPAWN_EGG render identically. The cause is simply that the colour pair was repeated instead of chosen per variant, and the decimal form hides that the values are colours at all.

What I want is a shared grey base, so the eggs still read as one miner family, with a different spot colour per variant. I keep MINERNORMAL exactly as it is today, grey with black spots, since it is the plain one. MINER gets a dark red spot (0xFFAA2222) and MINER_CALM a soft green spot (0xFF66CC66), which matches the rage/peace pairing the relic items already suggest. For example, the MINER egg currently gets background -6710887 and highlight -16777216; afterwards it gets background 0xFF999999, the same value, and highlight 0xFFAA2222. The MINERNORMAL egg gets 0xFF999999 and 0xFF000000 before and after, so only two of the three eggs change appearance.

I write the colours as named hex constants with the 0xFF alpha byte kept, because that is the convention the existing values already follow and it keeps the numbers bit-identical where I do not intend a change. A Java hex literal like 0xFF999999 is a valid int even though its signed value is negative, so nothing about the value passed to the constructor shifts. The constants are private static final ints declared before the egg fields; being compile-time constants they are safe to reference from the field initialisers regardless of order.

The three registrations are the same call with different arguments, so I fold them into a small spawnEgg helper next to the existing block helper, taking the registry name, an entity supplier and the two colours. I considered just swapping the numbers inside the three existing lambdas, but then the repetition that caused the sameness stays, and adding a fourth miner later would invite copying the wrong pair again. The helper mirrors block(), which the file already uses for the same reason. Its parameter type is Supplier<? extends EntityType<? extends Mob>>, exactly what ForgeSpawnEggItem accepts, so the RegistryObject entity fields pass straight through and are still resolved lazily after registration, as the old comment promised. That needs imports for Supplier, EntityType and Mob.

What must not move: the registry names stay miner_spawn_egg, minernormal_spawn_egg and miner_calm_spawn_egg, since the class comment warns that ids live in saves. The public field names and their RegistryObject<Item> type stay, so the creative tab's .get() calls keep working. Registration order stays too, with the eggs first, and no new item is registered, so the registry still holds 17 entries and the count asserted in the mod's test is unaffected. The Item.Properties remain default.

Edge cases are few. If ForgottenRelicsModEntities ever declares an entity whose class is not a Mob, the helper would reject it at compile time, but ForgeSpawnEggItem already demands that, so nothing new is forbidden. The helper captures name, type and colours in the lambda; the item itself is still created only when the deferred register fires. The comment above the eggs has to be rewritten since its claim that all three share one pair becomes false.

A test could pin down that the three egg items report distinct colour pairs from getColor(0) and getColor(1) once registered, that MINERNORMAL still reports 0xFF999999 and 0xFF000000, and that the egg registry ids are unchanged. The existing entry count check already guards against accidentally registering extra items.

@@ -11,6 +11,8 @@
 import net.mcreator.forgottenrelics.item.RelicRageItem;
 import net.mcreator.forgottenrelics.item.RelicStrengthItem;
 import net.mcreator.forgottenrelics.item.WhiteGemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * These registry names become the item ids stored in saves, so renaming one breaks existing
  * references to it.
@@ -26,16 +30,21 @@
 public class ForgottenRelicsModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "forgotten_relics");
     /**
-     * Spawn egg colours are packed ints: -6710887 is 0xFF999999 (grey) and -16777216 is 0xFF000000
-     * (black). All three eggs use the same pair, so they look identical. Passing the
-     * RegistryObject lets the egg resolve the entity type after registration.
+     * Spawn egg colours are packed ARGB ints. Every miner egg shares the grey base so they read as
+     * one family; the spot colour tells the variants apart: red for the miner, black for the
+     * normal miner and green for the calm miner.
      */
-    public static final RegistryObject<Item> MINER_SPAWN_EGG = REGISTRY.register("miner_spawn_egg",
-            () -> new ForgeSpawnEggItem(ForgottenRelicsModEntities.MINER, -6710887, -16777216, new Item.Properties()));
-    public static final RegistryObject<Item> MINERNORMAL_SPAWN_EGG = REGISTRY.register("minernormal_spawn_egg",
-            () -> new ForgeSpawnEggItem(ForgottenRelicsModEntities.MINERNORMAL, -6710887, -16777216, new Item.Properties()));
-    public static final RegistryObject<Item> MINER_CALM_SPAWN_EGG = REGISTRY.register("miner_calm_spawn_egg",
-            () -> new ForgeSpawnEggItem(ForgottenRelicsModEntities.MINER_CALM, -6710887, -16777216, new Item.Properties()));
+    private static final int MINER_EGG_BASE = 0xFF999999;
+    private static final int MINER_EGG_SPOTS = 0xFFAA2222;
+    private static final int MINERNORMAL_EGG_SPOTS = 0xFF000000;
+    private static final int MINER_CALM_EGG_SPOTS = 0xFF66CC66;
+
+    public static final RegistryObject<Item> MINER_SPAWN_EGG = spawnEgg("miner_spawn_egg", ForgottenRelicsModEntities.MINER, MINER_EGG_BASE,
+            MINER_EGG_SPOTS);
+    public static final RegistryObject<Item> MINERNORMAL_SPAWN_EGG = spawnEgg("minernormal_spawn_egg", ForgottenRelicsModEntities.MINERNORMAL,
+            MINER_EGG_BASE, MINERNORMAL_EGG_SPOTS);
+    public static final RegistryObject<Item> MINER_CALM_SPAWN_EGG = spawnEgg("miner_calm_spawn_egg", ForgottenRelicsModEntities.MINER_CALM,
+            MINER_EGG_BASE, MINER_CALM_EGG_SPOTS);
     public static final RegistryObject<Item> RELIC = REGISTRY.register("relic", () -> new RelicItem());
     public static final RegistryObject<Item> RELIC_LIFE = REGISTRY.register("relic_life", () -> new RelicLifeItem());
     public static final RegistryObject<Item> GREEN_GEM = REGISTRY.register("green_gem", () -> new GreenGemItem());
@@ -52,6 +61,14 @@
     public static final RegistryObject<Item> GREEN_GEM_POWERED = REGISTRY.register("green_gem_powered", () -> new GreenGemPoweredItem());
 
     /**
+     * Registers a spawn egg under the given name. Passing the entity supplier rather than the
+     * resolved type lets the egg look the entity type up after registration.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+        return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+    }
+
+    /**
      * Registers a BlockItem under the block's own path, so green_gem_ore gives item green_gem_ore.
      * getId() is known right away. block.get() waits inside the supplier until the item registry
      * fires, after blocks exist.
